When a download started for auto-install ends, the helper only checks whether a file with the expected name exists before opening the package installer. The completion broadcast also arrives when the download has failed or was cancelled from the notification, so a partial or broken file can be handed to the installer. A failed download also stays in the system download list, and its leftover file stays on disk. The installer should open only for a download that really succeeded, and failed or cancelled downloads should be cleaned up. The completion callback should still run in every case.

Today `downloadForAutoInstall` enqueues a request and keeps the id. It registers a receiver for `ACTION_DOWNLOAD_COMPLETE` and ignores every broadcast whose `EXTRA_DOWNLOAD_ID` differs from that id. On the matching broadcast it unregisters itself. If `file.exists()` is true, it builds a content URI and starts an `ACTION_VIEW` install intent, and then it runs `onComplete`. The only sign of success it uses is that a file with the target name is present.

That sign is not enough. The DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state, not only when it succeeds. For a failed transfer, such as a server error or a dropped connection that is not retried, the broadcast looks the same. Whether a partial file remains under the destination name depends on how far the transfer got and how the platform cleans up. When one remains, the current code passes a truncated APK to the installer and the user sees a parse error instead of an update. A download the user cancels from the notification also ends with a broadcast. By then the manager has usually forgotten the id. `file.exists()` is probably false then, but nothing states that. Failed entries are also never removed, so they stay in the system download list.

The fix rests on this helper's own job: decide from the manager's record whether the download succeeded. I will keep the `DownloadManager` reference in `manager`, now declared final so the receiver can use it. I will query it with a `DownloadManager.Query` filtered by `downloadId` and read `COLUMN_STATUS`. That logic goes into a small private static method, `queryStatus`, so the receiver stays readable and the cursor is closed in one `finally`. If the cursor is null, if it has no row because the download was removed, or if the status column is missing, the method returns `STATUS_UNKNOWN`. That is a new private constant of -1, chosen so it cannot match any real status constant.

I also considered checking the file size or comparing it with `COLUMN_TOTAL_SIZE_BYTES`. That still guesses from the file instead of asking the manager, and a server that sends no length would defeat it. The status column is the record the manager keeps for this purpose, so the install branch now requires `status == DownloadManager.STATUS_SUCCESSFUL && file.exists()`. I keep the file check because a successful record whose file has since disappeared still must not launch the installer.

For cleanup I act only on the two end states that mean the download is unusable: `STATUS_FAILED` and `STATUS_UNKNOWN`. For a failed download I call `manager.remove(downloadId)`, which drops the entry from the system list and normally deletes its file. After that I delete the target file myself if it is still there. That mirrors the up-front `file.delete()` in the method, which already treats a stale file under this name as unwanted. I do not delete in other states such as pending, running or paused. Those should not appear with a completion broadcast, and deleting a file still being written would be worse than leaving it. The receiver is already unregistered before `remove` runs, so nothing that call triggers can re-enter it.

`onComplete` still runs after every matching broadcast, as the existing comment says. That comment stays true. The Javadoc for the parameter reads as if the callback ran only after the installer opened. I will extend it to say it also runs when the download failed or was cancelled and no installer was opened. The signature stays the same, so the caller in the about screen, which passes its activity, a URL, a name, a title and a callback, compiles and behaves as before whenever the download succeeds.

Take two examples. In the first the server drops the connection midway and the manager gives up. The broadcast arrives with the matching id. Under the present lines, if a partial file remains, `file.exists()` is true, the installer opens on a broken package, and then `onComplete` runs. Under the new lines `queryStatus` returns `STATUS_FAILED`. The installer is not started, the entry is removed, any leftover file is deleted, and `onComplete` runs.

In the second the user cancels from the notification. Under the present lines the result depends on whether the file lingers. Under the new lines the query finds no row, `STATUS_UNKNOWN` comes back, no installer opens, a lingering file is deleted, and `onComplete` runs.

A test should pin these paths down with a mocked or shadowed DownloadManager. A successful status with the file present should start exactly one install intent. A successful status with no file should start none and delete nothing. A failed status should start no intent, call `remove` with the enqueued id, and leave no file behind. An empty cursor should start no intent and delete a lingering file. Every matching case should run `onComplete` exactly once, and a broadcast with another id should do nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,7 +25,14 @@
 public class DownloadAppUtils {
 
     /**
+     * Returned by {@link #queryStatus} when the DownloadManager has no usable record for the id.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * @param onComplete 下载完成并打开安装后执行, 可为 null
+     *                   Also runs when the download failed or was cancelled and no installer
+     *                   was opened.
      */
     public static void downloadForAutoInstall(Context context, String url, String fileName, String title, Runnable onComplete) {
         // The application context is used for the file path, the receiver and the activity start,
@@ -41,7 +49,7 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The enqueue id is kept for the receiver, because ACTION_DOWNLOAD_COMPLETE is broadcast
         // for every download on the device.
         final long downloadId = manager.enqueue(request);
@@ -55,8 +63,12 @@
                 }
                 // Unregisters before doing anything else, so the install step runs at most once.
                 appContext.unregisterReceiver(this);
-                // The installer is launched only when the target file is present.
-                if (file.exists()) {
+                // ACTION_DOWNLOAD_COMPLETE is also broadcast when the download fails or is
+                // cancelled, so the final status is read back from the DownloadManager first.
+                int status = queryStatus(manager, downloadId);
+                // The installer is launched only when the download succeeded and the target file
+                // is present.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
                     // The authority is the package name plus ".provider" and must match a provider
                     // declared by the app. The read-URI grant lets the installer open the file.
                     Uri uri = PhotoFileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", file);
@@ -64,6 +76,15 @@
                             .setDataAndType(uri, "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     appContext.startActivity(install);
+                } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+                    // A failed download is removed from the DownloadManager so it leaves the
+                    // system list; any file left under the target name is deleted as well.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        manager.remove(downloadId);
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 // onComplete runs after any matching completion, whether or not the installer was
                 // launched.
@@ -73,4 +94,24 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Reads the status of a download from the DownloadManager. Returns {@link #STATUS_UNKNOWN}
+     * when the id is no longer known, which happens when the download was cancelled and removed.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_UNKNOWN : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
